The reduced user card shows the user's 心动ID, but the only way to get that number out of the card is to read it and retype it somewhere else. The ID line cannot be touched at all; the only interactive element on the card is the home button. Users should be able to long-press the ID line to copy the bare ID (without the "心动ID:" prefix) to the clipboard and get a short confirmation. Nothing else on the card should change, and when there is no usable ID the long press should do nothing.

When the OtherUser request succeeds, onNext builds a RoomDialog from dialog_room_admin7 and fills in the avatar, sex, name, ID, age and badges from the first entry of getData(). The ID goes into textId as the literal prefix "心动ID:" joined with whatever getXindong returns. The file's own comments say plainly that imgHome is the only clickable element wired on this layout, so the ID text is purely decorative. An ID exists to be shared, searched for or reported, and having to retype a string of digits from a popup that covers the room is the gap I want to close.

The natural gesture on a text line inside a popup is a long press. A plain click is a poor fit: a stray tap while reaching for imgHome would then copy something, and nothing in the layout suggests that the ID line is a button. A long press is also what Android users expect for copying text. I will attach an OnLongClickListener to textId. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

What goes on the clipboard is the bare value, not the displayed text. If I copied textId.getText(), the "心动ID:" prefix would come along, and that is useless when pasting into a search field. So I read getXindong once into a local and use it both for the label and for the copy. I hold it as an Object because this class never needs to know its exact type. Concatenating "心动ID:" with that Object gives the same text as concatenating with the call result directly. A boxed number prints the same digits, a String prints itself, and null prints "null" either way. The displayed label therefore does not change in any case.

For the copy, I turn the value into a String, mapping null to an empty string rather than the word "null". That way a missing ID is never placed on the clipboard as literal text. The copying itself goes into a small private helper on the subscriber. It returns false for an empty ID, so the long press is not consumed and nothing happens. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "心动ID", shows a short Toast reading "已复制心动ID", and returns true. If getSystemService hands back null, the helper also returns false instead of failing. AdminHomeActivity is already used as a Context here (it is passed to the Intent and to RoomDialog), so passing it to getSystemService and Toast.makeText needs nothing new from the activity.

I keep the dialog open after copying. The card is informational, and a user who has just copied the ID may still want to tap imgHome. Closing the popup on a long press would also surprise them. imgHome keeps its current behaviour: it dismisses the card and starts MyPersonalCenterActivity with sign 0, an empty id and isRoom true. Error handling stays as it is, since failures still go through the inherited onError and nothing is shown.

Two examples. If getXindong yields 10086, the label reads "心动ID:10086" both now and afterwards. Today a long press does nothing; afterwards the clipboard holds "10086" and the toast appears. If getXindong yields null, the label reads "心动ID:null" both now and afterwards. The copy string becomes "", the helper returns false, and the long press falls through with no clipboard change and no toast. An empty-string ID behaves the same way.

Several comments become false and need correcting. The header currently says onNext gives a listener only to imgHome, and it now also sets a long-press listener on textId. Its remark that no user id is passed on should be narrowed to say that no id is compared or handed to the next screen, because the ID now does reach the clipboard. The inline note inside onNext saying imgHome is the only clickable element must also be reworded. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all part of the platform. The only caller constructs the subscriber with the activity and the error handler, and neither the constructor nor onNext's signature changes.

A test, probably instrumented since it needs a real dialog and clipboard, should check several things. After onNext with an entry whose ID is a number, textId still shows the prefixed text. A long press on textId puts exactly the bare ID on the primary clip and leaves the dialog showing. With a null or empty ID, the long press should not be consumed and the primary clip should stay untouched. It is also worth checking that tapping imgHome still starts the personal centre with the same three extras as before.

The copy code stays in this class and not in AdminHomeActivity because the listener only needs the value that onNext already holds. Nothing in the activity uses the clipboard today, so a private helper here keeps the feature next to the only place that displays the ID.

@@ -1,17 +1,22 @@
 /*
  * Shows a reduced user card once an OtherUser request succeeds, reading only entry 0 of getData().
  * onNext builds a RoomDialog from dialog_room_admin7, fills in avatar, sex, name, ID, age and
- * badges, and gives a listener only to imgHome. No user id is compared or passed on. imgHome
+ * badges, gives a click listener to imgHome and lets a long press on textId copy the bare ID to
+ * the clipboard. No user id is compared or handed to the next screen. imgHome
  * always opens MyPersonalCenterActivity with sign 0 and an empty id, whichever user was loaded.
  */
 package com.dralarex.phonelive.activity.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralarex.phonelive.R;
 import com.dralarex.phonelive.activity.my.MyPersonalCenterActivity;
@@ -35,8 +40,8 @@
     }
 
     public void onNext(final OtherUser otherUser) {
-        // No follow, gift or report handlers are set on this layout in the code here; imgHome is
-        // the only clickable element wired.
+        // No follow, gift or report handlers are set on this layout in the code here; imgHome opens
+        // the personal centre and textId can be long-pressed to copy the shown ID.
         final RoomDialog roomDialog = new RoomDialog(this.activity, R.layout.dialog_room_admin7);
         View menuView = roomDialog.getmMenuView();
         // The card is centred in the window that img1 belongs to.
@@ -49,7 +54,17 @@
         // Only a sex of 1 marks img2 selected; any other value leaves it unselected.
         img2.setSelected(otherUser.getData().get(0).getSex() == 1);
         textName.setText(otherUser.getData().get(0).getNickname());
-        textId.setText("心动ID:" + otherUser.getData().get(0).getXindong());
+        final Object xindong = otherUser.getData().get(0).getXindong();
+        textId.setText("心动ID:" + xindong);
+        // A long press copies the bare ID, without the 心动ID: prefix, so it can be pasted into a
+        // search. A missing ID is never copied as the text "null".
+        final String xindongId = xindong == null ? "" : String.valueOf(xindong);
+        textId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return copyXindongId(xindongId);
+            }
+        });
         ((TextView) menuView.findViewById(R.id.textFenNumber)).setText("" + otherUser.getData().get(0).getAge());
         // TextUtils.isEmpty treats null as empty, so a missing badge URL hides the badge. The
         // image loads with the huizhang placeholder either way.
@@ -77,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given ID on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyXindongId(String xindongId) {
+        if (TextUtils.isEmpty(xindongId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("心动ID", xindongId));
+        Toast.makeText(this.activity, "已复制心动ID", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
